The start command cannot be trusted about steps it could not carry out. A mistyped section name on the main screen throws and ends the run. `type:@code` with no confirmation code, or `wait` with something that is not a number, is shown as if it worked. A phone that never reached a field still counts as the last one typed. Every step that cannot be carried out should be shown as not done with the actual reason, including an unknown step or a section asked for on another screen, and the remaining steps should still run.

The loop takes each step apart into `name` and `arg`, runs it in a `when`, and keeps one Boolean, `done`. The header then shows either the bare step or the step with "(not done: nothing matched)". That suits `tap` and `icon`, where the device itself says whether something matched. Some of the other branches either put a wrong value into `done` or never get as far as giving one.

The worst case is `section`. `NavigationSections.valueOf` throws an IllegalArgumentException for a name it does not know, and nothing in the branch catches it. With `section:BILL` on `MainActivity`, the exception leaves the loop before `show` is reached, so that step has no header and the steps after it never run. The same typo on any other activity is harmless today, because the `as?` cast gives null first and the branch ends in false. A typing mistake should not behave differently depending on the screen.

Two branches err the other way and claim success. For `type:@code`, a null from `confirmationCode` becomes an empty string through `orEmpty()`. That empty string goes to `device.type`, and if a field takes it, the step is shown as done although no code was entered. For `wait:2s`, `toLongOrNull()` gives null, the fallback of 1000 is used, and the branch returns true, so the header reads just `wait:2s`. The new header reads `wait:2s (not done: not a number of milliseconds)`, and only the usual `settle(2000)` after each step takes place.

There is a quieter fault in the phone handling. `lastPhone` is set before `device.type` runs, whatever its result. If a phone with ten or more digits finds no field, it still replaces the phone that was really typed, and a later `@code` asks for the code of a number the app never received. The documentation speaks of the last phone typed, so I record it only once `device.type` has returned true.

A Boolean cannot tell these cases apart, so I let the `when` give a nullable reason, where null means the step was done. Wrapping the whole `when` in `runCatching` would be shorter, but it would also swallow exceptions thrown by the app while a step runs, and those are just what somebody running the program needs to see. I therefore catch only around `valueOf`, where the lookup is the one thing that can fail. The `type` and `section` branches now have several ways out, so they become small functions with early returns, while the short branches stay in the loop.

Some behaviour has to stay. A bare `wait` has an empty `arg` and settles for 1000 today, which is a reasonable default, so only a non-empty value that is not a number is refused. `type:` with an empty value is still passed to the device, because it may be meant to clear a field; only a missing code is refused. Section names are still uppercased before the lookup, so `section:bills` keeps working if `section:BILLS` does. When `tap`, `icon` or `type` finds nothing, the text is still "nothing matched".

Two other messages do change. An unknown step such as `tpa:X` is shown today as "nothing matched", which sends the reader looking for a missing text on the screen; it becomes "no such step". A valid section asked for outside `MainActivity` becomes "no sections on this screen". The section name is checked before the activity, so a typo gets the same answer everywhere. The header keeps its "(not done: ...)" form, so anyone scanning the output for that phrase still finds it, and the class comment now says that such steps are shown with a reason and the run goes on.

This is a command rather than a test, so I would check it by running it with a mixed list of steps. `section:BILL;wait:2s;section:BILLS` on the main screen should give two headers with their reasons and then open the section. It is also worth typing a phone successfully, then typing another on a screen without a field, and confirming that `@code` still asks for the first one. How the stand-in answers for a phone it sent nothing to is probably null, given the present `orEmpty()`, but that should be confirmed.

@@ -26,7 +26,8 @@
  * Steps, separated by ';': tap:TEXT (taps the text), icon:DESCRIPTION (taps the icon), type:VALUE
  * (into the focused or first field; @code is the confirmation code the stand-in sent to the last
  * phone typed), back, section:DASHBOARD|BILLS|SERVICES, wait:MILLIS, endSession (the stand-in
- * goes back to its seed and forgets its sessions).
+ * goes back to its seed and forgets its sessions). A step that cannot be carried out is shown as
+ * not done, with the reason, and the run goes on to the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,9 @@
 
     companion object {
         private lateinit var backend: BackendStandIn
+
+        /** Why a step was not done when the screen has no such text, icon or field. */
+        private const val NO_MATCH = "nothing matched"
 
         /** The network log (the app logs each call's body) stays out of the screens' texts. */
         private val okHttpLog = Logger.getLogger("okhttp3").apply { level = Level.WARNING }
@@ -70,25 +74,40 @@
         for (step in steps) {
             val name = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
-            val done = when (name) {
-                "tap" -> device.tap(arg)
-                "icon" -> device.tapIcon(arg)
-                "type" -> {
-                    val value = if (arg == "@code") backend.confirmationCode(lastPhone).orEmpty() else arg
-                    if (arg != "@code" && arg.count { it.isDigit() } >= 10) lastPhone = arg
-                    device.type(value)
+            val problem = when (name) {
+                "tap" -> if (device.tap(arg)) null else NO_MATCH
+                "icon" -> if (device.tapIcon(arg)) null else NO_MATCH
+                "type" -> typeValue(device, arg)
+                "back" -> { device.back(); null }
+                "section" -> openSection(device, arg)
+                "wait" -> {
+                    val millis = if (arg.isEmpty()) 1000L else arg.toLongOrNull()
+                    if (millis == null) "not a number of milliseconds" else { device.settle(millis); null }
                 }
-                "back" -> { device.back(); true }
-                "section" -> (device.top as? MainActivity)?.let {
-                    it.openSection(NavigationSections.valueOf(arg.uppercase())); true
-                } ?: false
-                "wait" -> { device.settle(arg.toLongOrNull() ?: 1000); true }
-                "endSession" -> { backend.reset(); true }
-                else -> false
+                "endSession" -> { backend.reset(); null }
+                else -> "no such step"
             }
             device.settle(2000)
-            show(device, if (done) step else "$step (not done: nothing matched)")
+            show(device, if (problem == null) step else "$step (not done: $problem)")
         }
+    }
+
+    /** Types the value or, for @code, the confirmation code; gives why it was not done, or null. */
+    private fun typeValue(device: Device, arg: String): String? {
+        val value = (if (arg == "@code") backend.confirmationCode(lastPhone) else arg)
+            ?: return "no confirmation code was sent"
+        if (!device.type(value)) return NO_MATCH
+        if (arg != "@code" && arg.count { it.isDigit() } >= 10) lastPhone = arg
+        return null
+    }
+
+    /** Opens the section of the main screen; gives why it was not done, or null. */
+    private fun openSection(device: Device, arg: String): String? {
+        val section = runCatching { NavigationSections.valueOf(arg.uppercase()) }.getOrNull()
+            ?: return "no such section"
+        val main = device.top as? MainActivity ?: return "no sections on this screen"
+        main.openSection(section)
+        return null
     }
 
     private fun show(device: Device, step: String) {
